A double-valued element that never receives a value still writes its val attribute, carrying whatever text NaN formats to. When a chart axis unit or a similar element is created but never filled in, the output gets a val that is not a real number. That can make the saved document invalid or rejected by readers. Callers also have no direct way to ask whether a value was ever read or set.

I want a way to ask that question, and an opt-in option that leaves val out while the value is unset. Today's output must stay the default.

Today `writeTo` always starts the element, writes a `val` attribute from `XmlIntegerConverter.formatDouble(value)`, and ends the element. The comment above that call says so plainly: no check for an unset value is made. `reset` sets `value` to `Double.NaN`, and the comment there treats NaN as the marker for "no val has been read or set". So an element built with the no-argument constructor and never given a value is written with `val` holding the formatted NaN. The same happens when a parsed element had no `val` attribute. That string is not a usable number in a document.

The code already treats NaN as the unset state, but nothing outside the class can test for it except by calling `getValue()` or its alias `getVal()` and checking for NaN by hand. The missing piece is a small query for that state, plus a way for the writer to act on it. ValAxis creates elements through `new DoubleElement()` in its adder methods and through `new DoubleElement(reader)` when parsing. Some of those elements may end up written without a value ever being set, which is exactly the case that produces the bad attribute.

I don't want to change what `writeTo` produces by default. Some consumer may depend on the element always carrying `val`, even a NaN one, so silently dropping it would change the saved format. I'll add an instance option that defaults to false. When it is off, the output is identical to today. When it is on and the value is unset, the element is written with no attributes.

Another idea was to skip writing the whole element when it is unset. `writeTo` is called by a parent that has already decided the element exists, so the element still gets written; only the attribute becomes conditional.

I also considered making `reset` clear the option along with the value. I decided against it. The option describes how this instance should be written, not data read from XML. `reset` is about returning the data to its unset state, so it keeps touching only `value`. The new field starts as false by Java's default, whichever constructor runs, so elements made from a reader behave as before. Parsing never sets the option, because `readAttributes` only looks at `val`.

The query becomes `hasValue()`, which returns `!Double.isNaN(value)`. One edge case needs stating: a caller that explicitly calls `setValue(Double.NaN)` gets the same answer as one that never set anything. I'll document that on the method rather than add a separate "was set" flag. The existing design already collapses the two states, and a second flag would have to be kept in sync across `reset`, `setValue` and parsing. The option gets a getter and setter in the file's `final` accessor style. The header comment needs a clause about the option, and the comment in `writeTo` that says no check is made becomes false, so I'll rewrite it to describe the condition.

Two examples. For a fresh `new DoubleElement()` written under some name, today's output is the element with `val` set to the formatted NaN. With the new lines and the option left at false, the output is exactly the same. With the option set to true, the output is the element with no attributes, because `hasValue()` is false. For an element after `setValue(2.5)`, `hasValue()` is true, so `val` carries the formatted 2.5 whether the option is on or off.

A test should pin down four things. First, the default still writes `val` for an unset element. Second, with the option on, an unset element is written without `val`. Third, with the option on, a set value is written unchanged. Fourth, `hasValue()` is false after construction, after parsing an element without `val`, and after `setValue(Double.NaN)`, and true after `setValue` with a finite number. The alias `getVal()` and all the existing constructors and delegates stay untouched, so ValAxis compiles and behaves as before.

@@ -2,6 +2,8 @@
  * Models an element whose only data is a double in its val attribute. Parsing reads val from the
  * attributes and then skips any child elements. Writing emits a self-contained element carrying
  * only val. reset marks the value as NaN, and an element that is never given val keeps it.
+ * An opt-in option makes writing leave val out while the value is still NaN; by default val is
+ * always written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,6 +20,10 @@
 
 	private double value;
 
+	// When true, writeTo leaves out the val attribute while the value is unset (NaN).
+	// This is a writing option, not parsed data, so reset leaves it alone.
+	private boolean omitValWhenUnset;
+
 	public DoubleElement()
 	{
 		initialize();
@@ -33,6 +39,32 @@
 	public final double getValue()
 	{
 		return value;
+	}
+
+	/**
+	 * Returns whether a val has been read or set, that is whether the value is not NaN. Setting
+	 * Double.NaN through setValue counts as unset.
+	 */
+	public final boolean hasValue()
+	{
+		return !Double.isNaN(value);
+	}
+
+	/**
+	 * Returns whether writeTo leaves the val attribute out while the value is unset.
+	 */
+	public final boolean isOmitValWhenUnset()
+	{
+		return omitValWhenUnset;
+	}
+
+	/**
+	 * Chooses whether writeTo leaves the val attribute out while the value is unset. The default,
+	 * false, keeps writing val in every case, NaN included.
+	 */
+	public final void setOmitValWhenUnset(boolean omitValWhenUnset)
+	{
+		this.omitValWhenUnset = omitValWhenUnset;
 	}
 
 	public DoubleElement(XmlReader reader)
@@ -105,9 +137,13 @@
 	public void writeTo(String namespaceURI, XmlWriter writer, String name)
 	{
 		writer.writeStartElement(namespaceURI, name, null);
-		// val is always written, NaN included, because no check for an unset value is made.
-		writer.writeAttributeString("val",
-				XmlIntegerConverter.formatDouble(value));
+		// val is written unless the option to omit it is on and no value has been read or set;
+		// by default NaN is written like any other value.
+		if (!omitValWhenUnset || hasValue())
+		{
+			writer.writeAttributeString("val",
+					XmlIntegerConverter.formatDouble(value));
+		}
 
 		writer.writeEndElement();
 	}
